On the running screen, the card list and the tap handling in RunningFragment are tied together only by position. The cards are built in one place, and a separate block of numbered branches decides which screen each tap opens. If someone reorders or adds a card and forgets the numbers, taps silently open the wrong screen or do nothing. Declare each running mode once, with its card and its tap behaviour together, so that the two cannot drift apart. The cards, their order, the screens they open and the free training checks must stay as they are today, and list must remain available.

The fragment describes its five running modes twice. The first description is list, an ArrayList of RunningBean whose entries carry a title, a background and an icon. The second is the when (position) block inside initListener, where the numbers 0 to 4 select what a tap does. Nothing in the code connects the two except that the entry at index n happens to belong to the branch labelled n.

The comments already admit this. The header says that the list order and the when branches must stay aligned, and the KDoc on list warns that reordering entries without changing those branches sends taps to the wrong screen. A warning like that puts the burden on whoever touches the list next. The compiler cannot help, because both halves remain perfectly valid Kotlin when they disagree, and the result is a wrong screen instead of an error.

A concrete case makes the risk clear. Today position 1 is the scenery card and branch 1 opens SceneryActivity, while position 2 is the map card and branch 2 opens MapActivity. If a maintainer swaps those two RunningBean entries and nothing else, position 1 shows the map title and icon but still opens SceneryActivity, and position 2 has the opposite fault. Adding a sixth card at the end is just as quiet: a tap at position 5 matches no branch, so the card appears and does nothing.

I want one declaration per mode that holds both the card and the action. A small private class, RunningMode, is enough: title, background, icon and an onTap function of type () -> Unit. A private property named modes lists the five entries in display order, and each entry ends with a trailing lambda that says what its tap does. With this layout, the swap in the example moves the action along with the card, so position 1 shows the map card and opens MapActivity. A new entry cannot be written without an action either, because onTap has no default value.

I considered keeping the when block and replacing its numbers with enum constants. That would fix the reordering problem, but a mode would still be described in two places, and a when used as a statement does not force every constant to be handled in every Kotlin version. Another option is to store an Activity class in each entry. That suits four of the modes, but free training checks the connection and the machine status and then starts its run through Utils.startPersonalGradeRunningActivity, so it would need a special null or flag. A function value covers all five modes uniformly.

The property list is public and typed as ArrayList<RunningBean>, so other code may read it. I keep its name, its type and its lazy construction, and derive its contents from modes with mapTo into an ArrayList. Each RunningBean receives the same title, background and icon arguments in the same order as today, so anyone holding list gets five equivalent cards. Because the mapping preserves order, an index in the freshly built list is also the matching index in modes.

Laziness still matters. The titles come from getString, which needs the fragment attached to a context, and that is why list is lazy today. Since the getString calls now sit in modes, modes has to be lazy as well. Reading list for the first time builds modes, so the strings are resolved no earlier than they are now. I could store string resource ids instead and resolve them later, but that would change more of each entry without any benefit here.

The click listener then shrinks to looking up the entry at the clicked position and invoking its onTap. I use getOrNull instead of direct indexing for one reason: the present when has no else branch, so a position outside 0 to 4 is ignored. Position 5 gives no match today and does nothing. With getOrNull it yields null, the safe call stops there, and again nothing happens, whereas modes[5] would throw an IndexOutOfBoundsException. This is reachable in principle, because list is a mutable ArrayList that outside code could extend.

The free training branch is too long to sit inside the table, so it becomes a private function, startFreeTraining, that the first entry calls. The sequence inside it stays the same. If BleManage.isBleConnect() is false, the function shows dialogDeviceNotConnect and returns. Otherwise it calls readFitnessMachineStatus on FitSportManager.mInstance, and the callback logs and parses the characteristic when there is one, then checks BleManage.isStopBySafetyKey(), and only then starts the run with SOURCE_TYPE_8 and the string "0".

Two returns need care in that move. The one in the disconnected case is currently return@setOnItemClickListener, a label that no longer exists once the code lives in its own function, so it becomes a plain return from startFreeTraining. The one after the safety-key toast already exits only onReadSuccess, because it sits directly in that overridden method and not inside the runOnUiThread lambda. It therefore keeps its meaning unchanged.

I deliberately leave the weaker spots of that flow alone. When mInstance is null the tap still does nothing, and the launch still calls requireContext() from the callback. Those are questions about how free training should behave, not about how modes are declared, and mixing them in would make it harder to confirm that this rewrite preserves behaviour. The comments that describe them move along with the code.

Initialisation order inside the class is not a concern. dialogDeviceNotConnect is declared further down and is itself lazy, and the lambdas in modes only touch it or call startActivity when a tap actually happens. Building modes therefore runs no action and creates no dialog. RunningMode can be a private nested class, because only private members of the fragment mention it, so the public surface does not grow.

The comments have to follow the code. The header sentence about keeping the list and the when branches aligned becomes false, and so does the KDoc that ties index 0 to free training and index 4 to target setting. I replace them with a description of modes as the single declaration, and I state on list that it is built from modes in the same order. The sentence that lists the free training checks remains accurate.

A test should pin down the pairing and not the position numbers. With the fragment attached, list should hold five cards in the order free training, scenery, map, procedure and target setting, and clicking the last four should open SceneryActivity, MapActivity, ProcedureActivity and SettingTargetActivity respectively. For free training, a disconnected tap should show the dialog without any status read, and a reported safety-key stop should produce the toast and no launch. A click at an index beyond the last entry should have no effect. Faking the Bluetooth helpers probably takes some setup, so the four direct modes are the sensible place to start.

@@ -1,7 +1,7 @@
 /*
  * Shows the five running modes as a vertical card list and sends each tap to the matching screen.
- * init fills the RecyclerView from the lazily built list, and initListener maps each click
- * position to an action, so the list order and the when branches must stay aligned. Free training
+ * modes declares each card together with its tap action; init fills the RecyclerView from the list
+ * derived from it, and initListener runs the action of the tapped entry. Free training
  * is the only entry with checks: it needs a live Bluetooth link, then reads the fitness machine
  * status, and starts the run only if no safety-key stop is reported.
  */
@@ -34,39 +34,46 @@
 
 class RunningFragment : BaseFragment<FragmentRunningBinding, RunningViewModel>() {
     /**
-     * Item order fixes the click positions: index 0 is free training and index 4 is target
-     * setting, matching the when branches in initListener. Reordering entries here without
-     * changing those branches sends taps to the wrong screen. The list is built lazily because
-     * getString needs the fragment attached to a context.
+     * One entry per running mode, in display order. Each entry carries its card and the action
+     * that a tap on the card runs, so modes can be reordered or added here alone. The entries are
+     * built lazily because getString needs the fragment attached to a context.
      */
-    val list: ArrayList<RunningBean> by lazy {
-        arrayListOf(
-            RunningBean(
+    private val modes: List<RunningMode> by lazy {
+        listOf(
+            RunningMode(
                 getString(R.string.free_train),
                 R.drawable.shape_gradient_blue,
                 R.mipmap.free_train
-            ),
-            RunningBean(
+            ) { startFreeTraining() },
+            RunningMode(
                 getString(R.string.scenery_pattern),
                 R.drawable.shape_gradient_green,
                 R.mipmap.scenery_pattern
-            ),
-            RunningBean(
+            ) { startActivity(SceneryActivity::class.java) },
+            RunningMode(
                 getString(R.string.map_pattern),
                 R.drawable.shape_gradient_red,
                 R.mipmap.map_pattern
-            ),
-            RunningBean(
+            ) { startActivity(MapActivity::class.java) },
+            RunningMode(
                 getString(R.string.procedure_pattern),
                 R.drawable.shape_gradient_thin_blue,
                 R.mipmap.procedure_pattern
-            ),
-            RunningBean(
+            ) { startActivity(ProcedureActivity::class.java) },
+            RunningMode(
                 getString(R.string.setting_target),
                 R.drawable.shape_gradient_orange,
                 R.mipmap.setting_target
-            )
+            ) { startActivity(SettingTargetActivity::class.java) }
         )
+    }
+
+    /**
+     * The cards for the adapter, built from modes in the same order, so a click position selects
+     * the matching entry of modes.
+     */
+    val list: ArrayList<RunningBean> by lazy {
+        modes.mapTo(ArrayList<RunningBean>()) { RunningBean(it.title, it.background, it.icon) }
     }
 
     private val runningPatternAdapter by lazy { RunningPatternAdapter() }
@@ -97,48 +104,8 @@
 
     override fun initListener() {
         runningPatternAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // Without a connection no status read is attempted; the cached dialog is shown
-                    // instead and offers to connect.
-                    if (!BleManage.isBleConnect()) {
-                        dialogDeviceNotConnect.show()
-                        return@setOnItemClickListener
-                    }
-                    // Status is read over BLE before the run starts. With the mInstance?. safe
-                    // call, a null manager means no read happens, no callback fires and the tap
-                    // does nothing.
-                    FitSportManager.mInstance?.readFitnessMachineStatus(object : BleReadCallback<BleDevice>() {
-                        override fun onReadSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic?) {
-                            // The raw value is logged as hex and handed to parseData. A null
-                            // characteristic skips parsing, but the safety-key check and launch
-                            // below still run.
-                            characteristic?.let {
-                                Log.e("TAG++", "onReadSuccess: ${ByteUtils.bytes2HexStr(it.value)}")
-                                FitSportManager.mInstance?.parseData(it)
-                            }
-                            // On a safety-key stop the run is not launched. The toast goes through
-                            // ThreadUtils.runOnUiThread so it shows on the main thread whichever
-                            // thread delivers the callback, and the return exits only
-                            // onReadSuccess.
-                            if (BleManage.isStopBySafetyKey()) {
-                                ThreadUtils.runOnUiThread {
-                                    toast("跑步机处于安全锁被拔出的状态")
-                                }
-                                return
-                            }
-                            // Starts the running screen with SOURCE_TYPE_8 as the source type and
-                            // the string "0" as the last argument.
-                            Utils.startPersonalGradeRunningActivity(requireContext(),Constant.SourceType.SOURCE_TYPE_8.type,"0")
-                        }
-                    })
-                }
-                // The other modes open their screens directly with no connection or status check.
-                1 -> startActivity(SceneryActivity::class.java )
-                2 -> startActivity(MapActivity::class.java)
-                3 -> startActivity(ProcedureActivity::class.java )
-                4 -> startActivity(SettingTargetActivity::class.java)
-            }
+            // A position without an entry in modes is ignored.
+            modes.getOrNull(position)?.onTap?.invoke()
         }
     }
 
@@ -147,6 +114,42 @@
      */
     override fun observer() {
 
+    }
+
+    /**
+     * Tap action of free training, the only mode that checks the machine before it starts.
+     */
+    private fun startFreeTraining() {
+        // Without a connection no status read is attempted; the cached dialog is shown instead and
+        // offers to connect.
+        if (!BleManage.isBleConnect()) {
+            dialogDeviceNotConnect.show()
+            return
+        }
+        // Status is read over BLE before the run starts. With the mInstance?. safe call, a null
+        // manager means no read happens, no callback fires and the tap does nothing.
+        FitSportManager.mInstance?.readFitnessMachineStatus(object : BleReadCallback<BleDevice>() {
+            override fun onReadSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic?) {
+                // The raw value is logged as hex and handed to parseData. A null characteristic
+                // skips parsing, but the safety-key check and launch below still run.
+                characteristic?.let {
+                    Log.e("TAG++", "onReadSuccess: ${ByteUtils.bytes2HexStr(it.value)}")
+                    FitSportManager.mInstance?.parseData(it)
+                }
+                // On a safety-key stop the run is not launched. The toast goes through
+                // ThreadUtils.runOnUiThread so it shows on the main thread whichever thread
+                // delivers the callback, and the return exits only onReadSuccess.
+                if (BleManage.isStopBySafetyKey()) {
+                    ThreadUtils.runOnUiThread {
+                        toast("跑步机处于安全锁被拔出的状态")
+                    }
+                    return
+                }
+                // Starts the running screen with SOURCE_TYPE_8 as the source type and the string
+                // "0" as the last argument.
+                Utils.startPersonalGradeRunningActivity(requireContext(),Constant.SourceType.SOURCE_TYPE_8.type,"0")
+            }
+        })
     }
 
     /**
@@ -163,4 +166,14 @@
         }
     }
 
+    /**
+     * A running mode: what its card shows and what a tap on the card does.
+     */
+    private class RunningMode(
+        val title: String,
+        val background: Int,
+        val icon: Int,
+        val onTap: () -> Unit
+    )
+
 }
